The ratio sizing of this image view only works in some setups. If the view is inflated through the three-argument constructor, for example from a subclass or a custom style, the ratio attribute in XML is ignored. If the width is unbounded, as in a horizontal scrolling row, the height comes out as zero and the image disappears. Changing the ratio at runtime does not re-measure the view, and there is no way to read the current ratio. A negative ratio produces a nonsensical size. The ratio should work for every constructor, for any kind of layout constraint, and at runtime. A ratio of zero or less should mean that no ratio is applied.

Today the ratio is set in two ways. The two-argument constructor reads the first attribute of the RatioImageView styleable with a default of 0, and setRatio assigns the field directly. The three-argument constructor only calls super, so a view created through it keeps mRatio at 0 even when the XML carries a ratio. The comment in the two-argument constructor admits this gap. It is a real weakness, because subclasses and styled inflation usually go through the three-argument form.

The measuring logic has a quieter bug. onMeasure takes the size of the width spec into a variable called modeW, but that variable holds a size, not a mode. It never looks at the mode. Whenever mRatio is non-zero, the height is forced to EXACTLY widthSize / mRatio. When a parent measures with an UNSPECIFIED width, which horizontal scroll containers and some wrap_content passes do, the size part of the spec is usually 0. The forced height then becomes 0 and the view collapses. With ratio 1.5 and a width spec of (UNSPECIFIED, 0), the present code gives a height of exactly 0, whatever height the parent allowed.

I want to keep the common case exactly as it is. When the width mode is EXACTLY or AT_MOST, the width still drives the height. The height spec becomes EXACTLY (int) (widthSize / mRatio), and super.onMeasure gets the untouched width spec. A width of 300 with ratio 1.5 still gives 200, and 100 with ratio 3 still truncates to 33. That is the path the nine-grid layout almost certainly hits, since it creates these views with the one-argument constructor and lays them out in a bounded grid, so its results do not move.

The new cases sit beside that path. If the width is UNSPECIFIED but the height is bounded, the height should drive the width. I make both specs EXACTLY, the width as (int) (heightSize * mRatio) and the height as heightSize. With a height spec of (AT_MOST, 200) and ratio 1.5, the view measures 300 by 200, where today it measures 0 high. If neither side is bounded, there is nothing to derive from, so I let ImageView measure from its drawable as usual. Then I fit the height to the measured width with setMeasuredDimension, which a subclass may call from onMeasure. A drawable that measures 120 wide with ratio 2 then yields 120 by 60.

I considered a simpler option: always call super first and then overwrite the height from getMeasuredWidth. It is uniform, but it changes the bounded-width path. ImageView would measure its width against an unconstrained height first, and with adjustViewBounds or an AT_MOST width the result could differ from today's. Keeping the existing spec rewrite for bounded widths and only adding the other branches leaves today's layouts alone. I also considered forcing the width to EXACTLY widthSize when the mode is AT_MOST. That would make wrap_content views grow to fill their parent, which nobody asked for.

For the constructors, I move the attribute reading into one private helper that both the two- and three-argument constructors call. The helper uses the four-argument obtainStyledAttributes and passes defStyleAttr and 0. Context's two-argument form is defined as that call with both style arguments 0, so the two-argument constructor reads exactly what it reads today. The three-argument constructor now also honours attributes that come from a default style. I keep reading index 0 with a default of 0, just as the current line does, so whatever attribute the styleable declares first stays the one that is read. The one-argument constructor still skips it, because it has no AttributeSet, and its ratio stays 0 until setRatio is called. The old comment becomes false, so it moves onto the helper and is reworded.

setRatio gets two improvements that belong to the same feature. It calls requestLayout when the value actually changes, so a runtime change resizes the view instead of waiting for some unrelated layout pass. It returns early when the value is unchanged, so repeated binds do not cause needless layout passes. A getRatio accessor goes beside it, because a caller that sets the ratio dynamically, for instance per image in a grid adapter, needs to read it back. setRatio keeps its name and signature. The lines that create these views and pass them to displayImage compile and behave as before.

The guard changes from mRatio != 0 to mRatio <= 0 meaning off. A negative ratio today produces a negative int that goes into makeMeasureSpec. Its low bits become a garbage size and it can corrupt the mode bits, which is never useful. Treating zero and below as off matches the task and the field comment, which I update to say so. NaN is worth a thought. NaN <= 0 is false, so a NaN ratio would take the ratio path. The int cast of NaN is 0, giving a zero height, which is no worse than today and is not something callers produce.

Edge cases worth noting: heightSize * mRatio can overflow the 30-bit size field for absurd values, but so can the existing division with tiny ratios, and I leave that alone. In the unbounded branch, a view with no drawable measures to padding only, so the height follows that small width, which is reasonable. The touch tinting is unrelated to sizing and stays as it is.

A test should pin down these cases. An EXACTLY width of 300 with ratio 1.5 measures 300 by 200. An UNSPECIFIED width with an AT_MOST height of 200 measures 300 by 200. Both unspecified with a fixed-size drawable gives a height of width / ratio. A ratio of -1 or 0 matches plain ImageView measurement. Inflation through the three-argument constructor picks up the XML ratio. setRatio with a new value marks the view as needing layout, and with the same value it does not.

@@ -23,7 +23,7 @@
 @SuppressLint("AppCompatCustomView")
 public class RatioImageView extends ImageView {
     /**
-     * The width divided by the height. A value of 0 turns off the ratio sizing and leaves
+     * The width divided by the height. A value of 0 or less turns off the ratio sizing and leaves
      * measurement to ImageView.
      */
     private float mRatio = 0;
@@ -34,36 +34,70 @@
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readRatio(context, attrs, 0);
+    }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        // Reads the first attribute of the RatioImageView styleable, with 0 as the default. The
-        // one-argument and three-argument constructors skip this, so their ratio stays 0 until
-        // setRatio is called.
+    public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readRatio(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the first attribute of the RatioImageView styleable, with 0 as the default. Only the
+     * one-argument constructor skips this, so its ratio stays 0 until setRatio is called.
+     */
+    private void readRatio(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyleAttr, 0);
         mRatio = typedArray.getFloat(0, 0);
         typedArray.recycle();
     }
 
-    public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    public float getRatio() {
+        return mRatio;
     }
 
+    /**
+     * Sets the width divided by the height. A value of 0 or less turns off the ratio sizing. A
+     * changed value asks for a new layout so the view resizes right away.
+     */
     public void setRatio(float ratio) {
+        if (mRatio == ratio) {
+            return;
+        }
         mRatio = ratio;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mRatio <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-        // Takes the size from the width spec, not its mode.
-        int modeW = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (mRatio != 0) {
-
-            // Forces the height exactly. A width of 300 with ratio 1.5 gives a height of 200, and
-            // the int cast truncates, so 100 / 3 gives 33.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (modeW / mRatio), MeasureSpec.EXACTLY);
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            // The width is bounded, so it drives the height. A width of 300 with ratio 1.5 gives a
+            // height of 200, and the int cast truncates, so 100 / 3 gives 33.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / mRatio), MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // The width is free but the height is bounded, as in a horizontal row, so the height
+            // drives the width. A height of 200 with ratio 1.5 gives a width of 300.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * mRatio), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            // Neither side is bounded: let ImageView pick a width from its content, then fit the
+            // height to that width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, (int) (width / mRatio));
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
